The supporting documents page of the wizard keeps files in the order they were added, and nothing on the page can change that. Someone who wants the specification ahead of the screenshots has to remove entries and pick them again in the right sequence. Let users move the selected documents up or down the list, several at once if they like, keeping them selected so they can be moved further. The controls should be usable only when a move is possible. The wizard should receive the documents in the arranged order; an untouched list should keep today's order.

The page holds its files in supportingDocuments, a plain ArrayList, and the only things that happen to that list are an append when files are picked and a removeAll when Remove is pressed. The Javadoc of getSupportingDocuments says as much: the documents come back in the order they were added. So the position of a file is settled the moment it is picked, and the page gives no means of correcting it afterwards.

That matters because the order leaves the page. AddToReviewWizard reads the list through getSupportingDocuments, and the documents are probably uploaded in the sequence it finds there, though how the wizard walks them still has to be checked. Today the cure for a wrong order is to remove everything that belongs after the misplaced file and add it again. With a multi-select dialog even that is awkward, since the files of one visit arrive in whatever order the dialog reports them.

I want two more buttons under the existing ones, Move Up and Move Down, each shifting the selection by one place. Dragging entries inside the list is the obvious alternative, but it needs transfer types and drop position handling, and it is harder to use from the keyboard. Sorting by path would be simpler still, yet it replaces one fixed order with another, and a specification does not sort ahead of a screenshot by name. Buttons fit the column that is already there and reuse the SelectionAdapter style of the page.

The viewer is created with SWT.MULTI, so a move has to make sense for several entries at once. The rule I settle on is that a selected document changes places with its neighbour only if that neighbour exists and is not selected itself. Adjacent selected entries then travel as a block, selected documents never overtake one another, and an entry already at the edge stays while the others close up to it. I put that rule in one method, canMove, so that the move and the enabling of the buttons cannot disagree about it.

The direction of the walk matters. Take a list a, b, c, d with b and c selected, moving up. Starting from the top, b swaps with a, which gives b, a, c, d; then c finds the unselected a above it and swaps, which gives b, c, a, d. Walking from the bottom instead, c would be blocked by b, then b alone would swap, and the block would be torn into b, a, c, d. So the walk begins at the end the documents are heading for, and the downward case mirrors it: the same selection ends as a, d, b, c.

A split selection shows the edge rule. With a, b, c and both a and c selected, Move Up leaves a at the top, lets c pass b and produces a, c, b. Pressing again can do nothing, because a has nothing above it and c has a selected neighbour, so the button has to be off by then. Under the present code the same three files simply stay a, b, c, whatever is selected, unless some of them are removed and picked again.

I look documents up by element and not by widget index. SWT does not promise an order for selection indices, whereas walking supportingDocuments and asking whether each file is in the selection has no such dependence. Remove already matches entries by File.equals, so this follows the same convention. It does rest on a path appearing only once in the list; addFiles probably sees to that, and it is worth confirming, because two equal entries would both count as selected.

The list is also the viewer's input, so a swap in place needs only a refresh, just as removal does. After the refresh I set the captured selection back explicitly and ask the viewer to reveal it. The refresh probably restores the selection by itself, but the reveal is wanted anyway: in a long list a document being moved step by step would otherwise slide out of sight. With the selection following the documents, pressing the button three times moves the same file three places.

Enabling needs more than it does now. At present Remove is on when the selection is not empty, and that is decided in the list's selection listener, with a separate setEnabled(false) after a removal because no SWT event arrives there. Two buttons that depend on position as well as selection would multiply such special cases. I gather the decision into updateListButtons, which reads the current selection and the list and sets all three buttons. Remove keeps its condition, and after a removal the selection is empty, so it still goes off.

There is one case that is easy to miss. If c is selected at the end of a, b, c, Move Down is off. Adding d then gives c somewhere to go, although the selection has not changed and no selection event is raised. The end of addFiles therefore has to refresh the buttons as well as the viewer. The moves need the same call for the same reason: a document that reaches the top must switch Move Up off without waiting for a click in the list.

The layout has to follow. The list spans two rows of the grid so that it stands beside Add Files and Remove; with four buttons and a span of two, the later ones would wrap below the list, Move Up into the wide first column. The span becomes four, and the comment there has to say so. The new buttons take the same GridData as the others, so they fill the column's width, and they start disabled because nothing is selected when the page is built.

For callers, getSupportingDocuments keeps its signature and still hands out a read-only copy. If nobody presses the new buttons, the sequence is exactly the order of adding, as now. Once something has been moved, the returned order is the one on screen, so the Javadoc's promise about the order of adding is no longer true and has to be reworded. The same goes for the comment at the head of the file, which describes the selection as governing Remove alone.

A test should fix the outcomes worked out above: the block b, c going up and down in a four-entry list, and the split selection a, c stopping at a, c, b with Move Up off. It should also check that both buttons are off when every entry is selected, that a selected last entry gains Move Down once a file is appended, that the same files remain selected after a move, and that getSupportingDocuments returns the new order. These need a display to run against, so an SWT-based test of the page is probably the right home for them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of chosen files that a list viewer shows by path. Add Files opens a multi-select
- * file dialog and appends the picks, Remove drops the selected entries, and the viewer's selection
- * turns the Remove button on or off. getSupportingDocuments hands out a read-only copy of the
- * list.
+ * file dialog and appends the picks, Remove drops the selected entries, and Move Up and Move Down
+ * shift them one place. The viewer's selection and its place in the list turn these three buttons
+ * on or off. getSupportingDocuments hands out a read-only copy of the list.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -28,6 +28,7 @@
 /**
  * Wizard page for files that go with the changes, such as specifications or screenshots: they are
  * uploaded to the review as they are, outside any SCM. The page is optional and always complete.
+ * The user can arrange the documents, and the page hands them on in that order.
  */
 public class SupportingDocumentsSelectionPage extends WizardPage {
 	/**
@@ -37,6 +38,8 @@
 	private final List<File> supportingDocuments = new ArrayList<File>();
 	private ListViewer documentsViewer;
 	private Button removeButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 
 	public SupportingDocumentsSelectionPage() {
 		super("supportingDocumentsPage", "Supporting Documents", null);
@@ -51,9 +54,9 @@
 
 		documentsViewer = new ListViewer(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Spanning two rows lets the list stand beside both buttons, which stack in the second
-		// column.
-		listData.verticalSpan = 2;
+		// Spanning four rows lets the list stand beside all four buttons, which stack in the
+		// second column.
+		listData.verticalSpan = 4;
 		documentsViewer.getControl().setLayoutData(listData);
 		documentsViewer.setContentProvider(new ArrayContentProvider());
 		documentsViewer.setLabelProvider(new LabelProvider() {
@@ -83,17 +86,46 @@
 				supportingDocuments.removeAll(((IStructuredSelection) documentsViewer.getSelection()).toList());
 				documentsViewer.refresh();
 				// The removed entries were the whole selection, and neither the removal nor the
-				// refresh raises an SWT selection event, so the button is turned off here.
-				removeButton.setEnabled(false);
+				// refresh raises an SWT selection event, so the buttons are updated here.
+				updateListButtons();
 			}
 		});
+		moveUpButton = createMoveButton(composite, "Move Up", true);
+		moveDownButton = createMoveButton(composite, "Move Down", false);
 		documentsViewer.getList().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				removeButton.setEnabled(!documentsViewer.getSelection().isEmpty());
+				updateListButtons();
 			}
 		});
 
 		setControl(composite);
+	}
+
+	private Button createMoveButton(Composite parent, String text, final boolean up) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		// Nothing is selected yet, so there is nothing to move.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(up);
+			}
+		});
+		return button;
+	}
+
+	private void updateListButtons() {
+		List<?> selected = ((IStructuredSelection) documentsViewer.getSelection()).toList();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < supportingDocuments.size(); i++) {
+			canMoveUp |= canMove(selected, i, i - 1);
+			canMoveDown |= canMove(selected, i, i + 1);
+		}
+		removeButton.setEnabled(!selected.isEmpty());
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 
 	private void addFiles() {
@@ -113,10 +145,39 @@
 			}
 		}
 		documentsViewer.refresh();
+		// A selected document that was last may now have room to move down.
+		updateListButtons();
+	}
+
+	private void moveSelected(boolean up) {
+		IStructuredSelection selection = (IStructuredSelection) documentsViewer.getSelection();
+		List<?> selected = selection.toList();
+		int last = supportingDocuments.size() - 1;
+		// The walk starts at the end the documents move towards, so that adjacent selected
+		// documents move together as a block.
+		for (int n = 1; n <= last; n++) {
+			int from = up ? n : last - n;
+			int to = up ? from - 1 : from + 1;
+			if (canMove(selected, from, to)) {
+				Collections.swap(supportingDocuments, from, to);
+			}
+		}
+		documentsViewer.refresh();
+		// The moved documents stay selected and in sight, so they can be moved again.
+		documentsViewer.setSelection(selection, true);
+		updateListButtons();
+	}
+
+	/** A selected document only changes places with a neighbour that is not selected itself. */
+	private boolean canMove(List<?> selected, int from, int to) {
+		return to >= 0 && to < supportingDocuments.size()
+				&& selected.contains(supportingDocuments.get(from))
+				&& !selected.contains(supportingDocuments.get(to));
 	}
 
 	/**
-	 * @return the documents chosen, in the order they were added; empty before the page is shown
+	 * @return the documents chosen, in the order the list shows: as they were added, unless the
+	 *         user has moved some; empty before the page is shown
 	 */
 	public List<File> getSupportingDocuments() {
 		// A copy, so callers can neither change the page's list nor see later edits to it.
